TextStyleHolder can only build a style from scratch or copy one with a long list of arguments and a flags int. There is no way to lay one finished style over another. To get "this base, but with that emphasis style's colour and weight", Java code has to unpack the overriding values again and pass them, correctly flagged, through the copy call. That is verbose and easy to get wrong. Please add a way to combine holders directly: one style overlaid on another, and several applied in order. The values the overlay specifies should win, and everything it leaves unspecified should stay as in the base.

Today the holder has two ways to get a TextStyle. The public constructor builds one through TextStyleBridge.textStyle from a handful of values and a flags int. The static copy asks TextStyleBridge.copy for a copy of a base holder's style, again passing every argument and flagging the ones left out. The type scale uses exactly this pattern: one base style, then many copies of it with a few values changed. Both paths work on loose values, though. Once a TextStyleHolder exists, nothing lets it be applied on top of another holder.

That gap matters when styles come in layers, such as a body style plus an emphasis or error accent. The accent is naturally itself a TextStyleHolder that specifies only a colour or a weight. With the present API, the only way to apply it is to call copy with eleven value arguments and the right flag bits. The caller also has to know what the accent held, which the holder does not expose in a form Java can read back. Colours and text units travel as longs, and the getters on TextStyle for those value classes are not easily reachable from Java. So in practice the layering is either impossible or duplicates the accent's arguments at every use.

Compose already defines the semantics I want in TextStyle.merge(TextStyle). Every value the other style specifies takes precedence. Values it leaves unspecified, such as an unspecified colour or text unit or a null weight or family, are taken from the receiver. Passing null returns the receiver unchanged. From Java that method is an ordinary call taking a TextStyle. It does not clash with the SpanStyle and ParagraphStyle overloads, because the argument's static type is TextStyle. Delegating to it keeps the holder a thin wrapper, as it is now, instead of re-implementing the precedence rules in Java.

I could add another flagged copy variant that takes a second holder. I could also expose the TextStyleBridge flag numbering so callers can compute flags more easily. Both keep the awkward flags protocol at the centre and still need the caller to know the overlay's values. A merge on the holder itself needs no flags at all. Whatever the overlay left out when it was built is, probably, just the TextStyle default for that parameter, which merge already treats as "not specified". So an overlay built with the existing constructor and most arguments flagged as left out behaves correctly without extra work.

The change has four parts. The first is an instance merge that returns this holder when the other is null or wraps the very same TextStyle. That is safe because the field is final and TextStyle is immutable. Otherwise it wraps style.merge(other.style) in a new holder through the private constructor. The second is a static mergeAll that folds any number of overlays onto a base from left to right, so later ones win. Null entries are skipped by way of merge, and a null or empty array gives back the base itself. The third and fourth are comment fixes: the class comment now mentions combining holders, and copy's comment points to merge for the whole-style case. The constructor, copy and the public style field stay exactly as they are, so the type scale and TypographyHolder keep compiling and getting the same styles.

For example, take a base holder carrying a font family and a letter spacing, and an accent holder built with only colour and font weight given and everything else flagged as left out. Today there is no call that combines the two; the nearest is copy, which needs the accent's colour long and weight holder passed again along with the correct flag bits. With the new lines, base.merge(accent) yields a holder with the base's family and letter spacing and the accent's colour and weight. mergeAll(base, accent, null, strong), where strong sets only a weight, gives the base's family and spacing, the accent's colour and strong's weight.

The edge cases are the null ones. merge(null) and mergeAll(base) return the base holder itself, not a copy. merge on the same holder also returns it. mergeAll with a null base throws a NullPointerException as soon as it has an overlay to apply, which matches copy's existing dereference of base.style. I am not adding a different null policy there.

A test should pin down the precedence (the overlay's specified values win and its unspecified values fall back to the base), the left-to-right order in mergeAll, that null overlays are ignored, and that the identity cases return the same instance.

@@ -7,7 +7,9 @@
 /**
  * Holds a TextStyle. Colors and text units come as longs, text align and line break as ints (what
  * Java sees of those Compose value classes); the last int flags the arguments left out, numbered
- * as TextStyle's own parameters (see TextStyleBridge).
+ * as TextStyle's own parameters (see TextStyleBridge). Finished holders can also be laid over one
+ * another with merge and mergeAll, where the values an overlay specifies win and the ones it leaves
+ * unspecified keep the base's.
  */
 public final class TextStyleHolder {
     public final TextStyle style;
@@ -36,7 +38,22 @@
         this.style = style;
     }
 
-    /** A copy of base with the arguments not flagged as left out. */
+    /**
+     * This style with other laid over it, as TextStyle.merge does: every value other specifies
+     * wins, and what other leaves unspecified keeps this style's value. A null other, or one
+     * holding this very style, gives back this holder.
+     */
+    public TextStyleHolder merge(TextStyleHolder other) {
+        if (other == null || other.style == style) {
+            return this;
+        }
+        return new TextStyleHolder(style.merge(other.style));
+    }
+
+    /**
+     * A copy of base with the arguments not flagged as left out. To lay a whole holder over base
+     * instead, use merge.
+     */
     public static TextStyleHolder copy(
             TextStyleHolder base,
             long color,
@@ -66,4 +83,18 @@
                 lineBreak,
                 flags));
     }
+
+    /**
+     * base with each of overrides merged over it in turn, later ones winning over earlier ones.
+     * Null overrides are skipped; with none, base itself comes back.
+     */
+    public static TextStyleHolder mergeAll(TextStyleHolder base, TextStyleHolder... overrides) {
+        TextStyleHolder result = base;
+        if (overrides != null) {
+            for (TextStyleHolder override : overrides) {
+                result = result.merge(override);
+            }
+        }
+        return result;
+    }
 }
